Tapping a drawer item whose id has no screen closes the drawer as if the tap had worked, and the caller never learns otherwise. Leave the drawer untouched in that case and let callers of navigate know whether a screen was opened. Existing calls must keep working.

navigate matches the id against 101 to 109, and the comment at its head says outright that any other id starts nothing but still closes the drawer. The closeDrawers call sits after the when, so it runs whether or not a branch matched. For the user this looks like a successful tap that led nowhere, and the caller gets nothing back to tell the two cases apart.

I want the unmatched case decided inside the when itself. An else branch that returns false before the closeDrawers line does both jobs: the drawer keeps its state, and the caller gets an answer. A range check on 101 to 109 at the top would also work, but it would repeat the ids the branches already list and could drift when someone adds a 110. A message to the user would need a new text, and the caller is better placed to choose one, so I leave that to it.

With 110, the present code starts no activity, closes the drawer and returns no useful value. Under the new code it starts no activity, leaves the drawer alone and returns false. With 109, the catalog opens with its extras and the drawer closes as it does today, and the result is now true. The early return also means that an unknown id no longer reaches the cast of the fragment's context to HomeActivity, so it cannot fail there when the context is missing.

The binding classes call navigate as a plain statement, so a Boolean result can be ignored there and those calls still compile once rebuilt. The comment about the drawer closing on an unknown id becomes false, so it has to be rewritten along with the signature. A test should pin down that 110 returns false with no activity started and no closeDrawers call, and that 101 and 109, the ends of the range, return true and close the drawer.

@@ -21,9 +21,14 @@
 
 class ProductItem(val mFragmentContext: HomeFragment) {
 
-    fun navigate(id: Int) {
-        // An id outside 101 to 109 matches no branch, so nothing starts but the drawer still
-        // closes; for example, navigate(110) only closes the drawer.
+    /**
+     * Opens the screen for the drawer item [id], closes the drawer and returns true.
+     *
+     * An id outside 101 to 109 has no screen: nothing starts, the drawer is left as it is so that
+     * the user can pick another item, and the result is false; for example, navigate(110) only
+     * returns false.
+     */
+    fun navigate(id: Int): Boolean {
         when (id) {
             101 ->
                 mFragmentContext.startActivity(Intent(mFragmentContext.context, DashboardActivity::class.java))
@@ -55,7 +60,11 @@
                     .putExtra("catalogId", "mySharedProducts")
                     .putExtra("catalogTitle", mFragmentContext.getString(R.string.my_shared_products))
                     .putExtra("hideProductOptions", true))
+            // No screen belongs to this id, so return before the drawer is closed.
+            else ->
+                return false
         }
         (mFragmentContext.context as HomeActivity).mContentViewBinding.drawerLayout.closeDrawers()
+        return true
     }
 }
